The pros and cons sections of a review card follow one rule for when they appear, but that rule is written twice, once as a positive test and once inverted. The tag row setup below each is repeated line for line, and the transparent spacing divider is built a third time for the review list itself. A change to the hiding rule or the spacing must therefore be made in several places and can easily miss one. Please give each of these a single definition. Cards, tags and gaps must look and behave exactly as they do today.

When a review card is bound, the code decides separately for pros and for cons whether to show the section. It then builds a tag adapter, a flexbox layout manager and a divider for it. The two blocks do the same job on different views and different arrays. The only real inputs are the section layout, the recycler inside it and the string array, so everything else is repetition.

The conditions are the part that worries me most, because they don't look alike. Pros are hidden when the array is null, has length 0, or has length 1 with an empty first string. Cons are shown when the array is not null, its length is not 0, and either the length is not 1 or the single string is not empty. The inner check that the length equals 1 is redundant, since that side of the or only matters when the length is 1. Working the negation through, the cons test is exactly the opposite of the pros test, so the two sections obey one rule. A reader has to do that algebra to be sure, and someone adjusting one form could easily get the other wrong.

The divider has a third copy in the setup of the review list. That one asks the layout manager for its orientation, but the manager is constructed with RecyclerView.VERTICAL just above, so the value is the same vertical constant the tag sections pass directly. All three set the transparent_view_1x8 drawable. This looks like one spacing decision that happens to be spelled out three times.

I want two small private methods. createSpacingDecoration belongs on the fragment, because both the list setup and the inner adapter can reach it there. bindTags belongs inside ReviewsAdapter, next to the card binding, because it constructs a TagsAdapter and only serves a card. It takes the section, the recycler and the tags, hides the section and returns early when there is nothing to show, and otherwise fills the row. Binding a card then comes down to one call for pros and one for cons.

I considered sharing only the flexbox setup and leaving the visibility decision at each call. That would keep the inverted conditions, which are the hardest part to compare, and the two remaining if/else blocks would still mirror each other. Passing the section layout as an argument is a small price for having the rule once. I also considered passing the whole holder with a flag for pros or cons, but that just moves the branching into the method and says less at the call.

Take a card whose pros are an array holding one empty string and whose cons are an array holding "Heavy". Today the pros test is true at its third part, so advantagesLayout becomes GONE. The cons test passes because the length is 1 and the string is not empty, so disadvantagesLayout becomes VISIBLE with a one-item adapter. With bindTags the first call meets the same length-1 empty case, sets GONE and returns. The second call falls through the check, sets VISIBLE and installs an adapter over the same one-item array.

Arrays with more than one entry deserve care. For an empty string followed by "Light", both present forms show the section, because the emptiness test applies only to a single entry. The shared rule keeps that, so both entries still reach the adapter, and I don't want to start filtering blanks here. A single entry that is null makes isEmpty throw in either present form, and it would still throw in the shared check. That is an odd input, but changing how it is handled is a separate decision.

Recycled holders are the other sensitive point. The decoration is added only while the recycler has none, so rebinding a card doesn't stack gaps, and that guard has to move into bindTags together with its comment. Today a divider is constructed on every visible bind and then discarded if one is already attached. Building it inside the guard means it is created only when it is used, with the same decoration ending up on the recycler. The layout manager and the adapter are still replaced on each visible bind. A section reused after being hidden is still set back to VISIBLE explicitly.

Nothing outside the class has to move. The product sub-activity only creates the fragment through newInstance with the product and the review data, and that call is untouched. Both new methods are private, and the types they use are already used in this code, so no import is needed.

A test that binds cards should pin the rule for both sections with the same set of arrays: null, length 0, one empty string, one real string, and two entries with the first empty. The first three should give GONE and the last two VISIBLE. It should also bind one holder twice with real tags and check that each tag recycler still has exactly one decoration. A further bind that goes from hidden to shown would confirm that visibility is restored. For the review list, checking that its spacing is still vertical and uses the same drawable is enough.

@@ -152,8 +152,7 @@
             LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
             // Rows are separated by the transparent_view_1x8 drawable used as the divider, which
             // gives spacing between cards.
-            DividerItemDecoration itemDecoration = new DividerItemDecoration(getContext(), layoutManager.getOrientation());
-            itemDecoration.setDrawable(getResources().getDrawable(R.drawable.transparent_view_1x8));
+            DividerItemDecoration itemDecoration = createSpacingDecoration();
             binding.reviewsRecycler.setLayoutManager(layoutManager);
             binding.reviewsRecycler.addItemDecoration(itemDecoration);
             binding.reviewsRecycler.setAdapter(adapter);
@@ -162,6 +161,15 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Creates the transparent vertical divider that spaces review cards and rows of tags.
+     */
+    private DividerItemDecoration createSpacingDecoration() {
+        DividerItemDecoration itemDecoration = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
+        itemDecoration.setDrawable(getResources().getDrawable(R.drawable.transparent_view_1x8));
+        return itemDecoration;
     }
 
     /**
@@ -328,52 +336,8 @@
             GlideHelper.provideGlideSettings(getActivity(),current.logo)
                             .into(holder.logoImage);
 
-            // Pros are hidden when null, empty or made of a single empty string. Otherwise a
-            // wrapping flexbox row of tags is built for this card.
-            if (current.pros == null ||
-                    current.pros.length == 0 ||
-                    (current.pros.length == 1 && current.pros[0].isEmpty() ) )
-                holder.advantagesLayout.setVisibility(View.GONE);
-            else{
-                holder.advantagesLayout.setVisibility(View.VISIBLE);
-                TagsAdapter tagsAdapter = new TagsAdapter(current.pros);
-                FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(getContext());
-                layoutManager.setFlexDirection(FlexDirection.ROW);
-                layoutManager.setJustifyContent(JustifyContent.FLEX_START);
-                layoutManager.setFlexWrap(FlexWrap.WRAP);
-                DividerItemDecoration itemDecoration = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
-                itemDecoration.setDrawable(getContext().getResources().getDrawable(R.drawable.transparent_view_1x8));
-
-                holder.advantagesRecycler.setLayoutManager(layoutManager);
-                // The spacing decoration is added only once per recycled holder, so repeated binds
-                // do not stack extra gaps.
-                if (holder.advantagesRecycler.getItemDecorationCount() == 0)
-                    holder.advantagesRecycler.addItemDecoration(itemDecoration);
-                holder.advantagesRecycler.setAdapter(tagsAdapter);
-            }
-
-            // Cons use the same rule as pros, written the other way round: they are shown unless
-            // null, empty or a single empty string.
-            if (current.cons != null &&
-                    current.cons.length != 0  &&
-                    (current.cons.length != 1 || (current.cons.length == 1 && !current.cons[0].isEmpty() ) ) ) {
-
-                holder.disadvantagesLayout.setVisibility(View.VISIBLE);
-                TagsAdapter tagsAdapter = new TagsAdapter(current.cons);
-                FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(getContext());
-                layoutManager.setFlexDirection(FlexDirection.ROW);
-                layoutManager.setJustifyContent(JustifyContent.FLEX_START);
-                layoutManager.setFlexWrap(FlexWrap.WRAP);
-                DividerItemDecoration itemDecoration = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
-                itemDecoration.setDrawable(getContext().getResources().getDrawable(R.drawable.transparent_view_1x8));
-
-                holder.disadvantagesRecycler.setLayoutManager(layoutManager);
-                if (holder.disadvantagesRecycler.getItemDecorationCount() == 0)
-                    holder.disadvantagesRecycler.addItemDecoration(itemDecoration);
-                holder.disadvantagesRecycler.setAdapter(tagsAdapter);
-
-            }else
-                holder.disadvantagesLayout.setVisibility(View.GONE);
+            bindTags(holder.advantagesLayout, holder.advantagesRecycler, current.pros);
+            bindTags(holder.disadvantagesLayout, holder.disadvantagesRecycler, current.cons);
 
             //load more data if there's any
             if (position == getItemCount() - 2 ) {
@@ -392,6 +356,29 @@
         }
 
         /**
+         * Fills the pros or cons section of a card. The section is hidden when tags is null, empty
+         * or a single empty string; otherwise a wrapping flexbox row of tags is built for it.
+         */
+        private void bindTags(LinearLayout section, RecyclerView recycler, String[] tags) {
+            if (tags == null || tags.length == 0 || (tags.length == 1 && tags[0].isEmpty())) {
+                section.setVisibility(View.GONE);
+                return;
+            }
+
+            section.setVisibility(View.VISIBLE);
+            FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(getContext());
+            layoutManager.setFlexDirection(FlexDirection.ROW);
+            layoutManager.setJustifyContent(JustifyContent.FLEX_START);
+            layoutManager.setFlexWrap(FlexWrap.WRAP);
+            recycler.setLayoutManager(layoutManager);
+            // The spacing decoration is added only once per recycled holder, so repeated binds
+            // do not stack extra gaps.
+            if (recycler.getItemDecorationCount() == 0)
+                recycler.addItemDecoration(createSpacingDecoration());
+            recycler.setAdapter(new TagsAdapter(tags));
+        }
+
+        /**
          * Per-row holder. flag is 0 until the review is reported and 1 after, and
          * reportDefaultColors saves the label's original colors so they can be restored on rebind.
          */
